The collage editor tests only ever look at the first two frames of each grid, so a grid entry further down that starts the wrong editor, sends the wrong frame, or whose anchor table lists the wrong number of slots goes unnoticed. Nothing covers a user backing out of the photo picker, and after filling every slot nobody checks that each photo ended up in its own slot instead of piling onto one. I want the suite to cover every frame of all three grids, a cancelled pick, and a fully filled frame where each slot holds exactly one photo.

Today the suite opens an editor from a grid at frame position 1 in the first test and at position 0 in the other two. openFromGrid checks the started intent: the editor class, PHOTO_TYPE of 20, and a COLLAGE extra equal to FRAMES[category][position]. Every other frame in each grid is never tapped. If a grid's adapter or listener mapped, say, position 5 to the wrong drawable, or a frame table had five anchors where the category promises four, the suite would stay green. The strip test clicks child 2, but it only reads the slot count and never the intent a grid sends for that frame.

The cheapest way to cover every frame is to split openFromGrid. Building an editor for every frame of every category would be slow and would check little more, because the things I care about per frame are the grid's intent and the frame's tables. So I pull the grid tap and the intent assertions out into a startFromGrid that returns the intent, and openFromGrid becomes startFromGrid followed by building the editor from that intent. The existing tests keep calling openFromGrid and get the same checks as before, since the assertions move without change.

While moving those lines I add an assertNotNull on the started intent before intent.getComponent() is read. Right now a grid that starts nothing makes the test die with a NullPointerException on getComponent, which says nothing about the cause. A named assertion says that tapping the frame started no activity. This sharpens the check and loosens nothing.

The new every-frame test opens one editor per category at position 0. getFramePoints is an instance method on the editor, and the first test already calls it with a drawable id from FRAMES, so one editor per category is enough to read the frame points of all its frames. For each position from 0 to FRAMES[category].length - 1 it calls startFromGrid, which asserts the editor class, PHOTO_TYPE and COLLAGE for that position. Then it asserts that getFramePoints of that frame and the category's own anchors table both have SLOTS[category] entries. For category 1 at, for example, position 3, the present lines check nothing. The new lines require the intent to carry FRAMES[1][3], and require both tables for that frame to have 4 entries.

The same loop also checks the anchors themselves. The at helper, and its comment, treat anchors as points in a 600-unit-wide frame space that is scaled onto the canvas content width. An anchor with an x below 0 or above 600 would land outside the content and its slot could never be tapped. So the test asserts 0 <= x <= 600 and y >= 0. I do not bound y from above, because nothing in this file states the height of the frame space. I also assert that no two anchors of a frame are equal. If two slots shared an anchor, a tap would name neither slot clearly, and fill would tap the same point twice.

For the picker I split fill in two. A new tap helper does the down and up touch at the mapped point, idles, reads getNextStartedActivityForResult, asserts it is not null and returns it. fill then calls tap and answers with RESULT_OK and the path extra, exactly as it does now. The old comment said that a missing picker makes the next line throw. That becomes false, because the null check is now an explicit assertion with a message, so the comment is replaced. Callers of fill get the same IntentForResult as before.

With tap on its own, a cancelled pick is easy to write. The cancel test taps anchor 0 and answers the picker with RESULT_CANCELED and null data, which is what the platform normally delivers when the user backs out. It then asserts that getImages() is still empty. It fills the same anchor afterwards and asserts three things: the picker is again Atropasxm1 with request code 100, one image is present, and that image's label is the path. Under the present lines none of this is exercised. An editor that read the path extra without checking the result code would crash or add a bogus item, and no test would notice. Passing null data is intentional. If the editor dereferences the data intent on a cancel, this test should expose it.

I keep the second tap going through fill instead of a bare tap. That proves the slot really stayed empty, since tapping a filled slot probably does not open the picker with code 100. It also proves a photo can still be placed there afterwards.

The fully filled frame test closes the other gap. The save test fills every anchor and only counts images. The existing single-photo test shows that a photo covers its own anchor and not anchor 0, but only for one photo. Once every slot is filled, nothing stops the photos from stacking on one rectangle, as long as the count is right. The new test uses frame position 1, so the first frame is not the only one checked this way, and fills each anchor with the photo. Then for every anchor it counts the images whose containsPoint accepts the mapped point, and requires exactly one. It also keeps a per-image tally and requires each image to contain exactly one anchor. The second check is needed because anchor counts alone allow one photo to cover two anchors while another covers none. Every image's label must also equal the path.

That test indexes getImages() by position and casts to PhotoItem, as the existing code does with get(0). I do not assume that image j belongs to anchor j. The counting does not depend on the order of the list, so it holds whether the collage appends or inserts new items.

Take a four-slot frame in category 1 as an example. If all four photos were laid over the first slot's rectangle, the present save test would pass: size 4 equals anchors.length. In the new test, anchor 0 would then have four holders and anchors 1 to 3 none, so the first assertEquals(1, holders) fails. In the correct case each anchor has one holder and each tally ends at 1.

The photos are written under new names, "cancel" and "full", so each test writes its own file. photo() just overwrites a file on external storage, so reuse would be harmless anyway, but distinct names keep the tests independent in spirit. Apart from the new assertNotNull, no import is needed. RESULT_CANCELED comes from the Activity class the file already imports, and PhotoItem, Atropasxm1 and the helpers are already in use.

Finally the header comment describes the helpers, so it has to name startFromGrid and tap and say what the new tests walk. The statement that openFromGrid taps a frame, checks the intent and builds the editor stays true, because it now does so through startFromGrid. The comment on photo() still holds, since fill still hands the path back as the picker's answer.

@@ -2,8 +2,11 @@
  * Runs the same checks over three collage categories. Each category is an index from 0 to 2 into
  * parallel arrays: the frame grid activity, the editor it must start, the frame drawable table,
  * and the expected slot count. openFromGrid taps a frame in the grid, checks the started intent
- * and builds the editor from that intent. anchors reads the slot points from the category's table
- * class, at maps them onto the canvas, and fill taps a slot and answers the picker with a red PNG.
+ * and builds the editor from that intent; startFromGrid does the tap and the checks without building
+ * the editor. anchors reads the slot points from the category's table class, at maps them onto the
+ * canvas, tap taps a slot and returns the picker it starts, and fill answers that picker with a red
+ * PNG. Besides the first frames, the tests walk every frame of each grid, a cancelled pick, and a
+ * frame whose every slot holds a photo.
  * setUp builds the home activity and makes background tasks run at once before each test.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
@@ -11,6 +14,7 @@
 import static dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +87,26 @@
         return new CollageApplication3().getPanelPoints(frame);
     }
 
-    /** Taps frame `position` in the category's grid and opens the editor the grid starts. */
-    private static CollageEditorActivity openFromGrid(int category, int position) {
+    /** Taps frame `position` in the category's grid and returns the checked intent it starts. */
+    private static Intent startFromGrid(int category, int position) {
         Activity grid = Robolectric.buildActivity(GRIDS[category]).setup().get();
         GridView frames = (GridView) grid.findViewById(R.id.collagegrid);
         // Passes a null view, so the grid's item listener gets only the position, used for both
         // position and id.
         frames.performItemClick(null, position, position);
         Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping frame " + position + " starts no activity", intent);
         assertEquals(EDITORS[category].getName(), intent.getComponent().getClassName());
         // The grid must send 20 as PHOTO_TYPE; the default of 0 makes a missing extra fail the
         // check.
         assertEquals(20, intent.getIntExtra("PHOTO_TYPE", 0));
         assertEquals(FRAMES[category][position], intent.getIntExtra("COLLAGE", 0));
+        return intent;
+    }
+
+    /** Taps frame `position` in the category's grid and opens the editor the grid starts. */
+    private static CollageEditorActivity openFromGrid(int category, int position) {
+        Intent intent = startFromGrid(category, position);
         // The editor is built from the very intent the grid started, so it sees exactly the extras
         // the grid sent.
         CollageEditorActivity editor = Robolectric.buildActivity(EDITORS[category], intent).setup().get();
@@ -126,17 +137,23 @@
                 anchor[1] * scale + editor.collageView.contentBounds.top};
     }
 
-    /** Taps the empty slot and answers the picker with the photo. */
-    private static ShadowActivity.IntentForResult fill(CollageEditorActivity editor, float[] anchor, String path) {
+    /** Taps the empty slot and returns the picker it starts, still unanswered. */
+    private static ShadowActivity.IntentForResult tap(CollageEditorActivity editor, float[] anchor) {
         float[] xy = at(editor, anchor);
         // A down and an up at the same point, with no move between them, make a tap on the slot
         // under that point.
         touch(editor.collageView, MotionEvent.ACTION_DOWN, xy);
         touch(editor.collageView, MotionEvent.ACTION_UP, xy);
         idle();
-        // The tap on an empty slot must have started an activity for result; if none was started,
-        // picker is null and the next line throws.
+        // The tap on an empty slot must have started an activity for result.
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping an empty slot starts no picker", picker);
+        return picker;
+    }
+
+    /** Taps the empty slot and answers the picker with the photo. */
+    private static ShadowActivity.IntentForResult fill(CollageEditorActivity editor, float[] anchor, String path) {
+        ShadowActivity.IntentForResult picker = tap(editor, anchor);
         // The answer carries the photo's file path in the "path" extra.
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
         idle();
@@ -159,6 +176,31 @@
             // Switching to the third frame in the strip must keep the category's slot count.
             frames.getChildAt(2).performClick();
             assertEquals(SLOTS[category], editor.collageView.getNumberOfRectInFrame());
+        }
+    }
+
+    @Test
+    public void everyFrameOfEachGridStartsItsEditorWithThatFrameAndItsSlots() {
+        for (int category = 0; category < 3; category++) {
+            // One editor is enough to read the frame points of every frame in its category.
+            CollageEditorActivity editor = openFromGrid(category, 0);
+            for (int position = 0; position < FRAMES[category].length; position++) {
+                // startFromGrid checks the editor class, PHOTO_TYPE and COLLAGE for this position.
+                startFromGrid(category, position);
+                int frame = FRAMES[category][position];
+                assertEquals(SLOTS[category], editor.getFramePoints(frame).length);
+                float[][] anchors = anchors(category, frame);
+                assertEquals(SLOTS[category], anchors.length);
+                for (int i = 0; i < anchors.length; i++) {
+                    // Anchors live in the 600-unit-wide frame space that at scales onto the canvas.
+                    assertTrue(anchors[i][0] >= 0 && anchors[i][0] <= 600);
+                    assertTrue(anchors[i][1] >= 0);
+                    for (int j = i + 1; j < anchors.length; j++) {
+                        // Two slots never share an anchor, so a tap always names one slot.
+                        assertFalse(anchors[i][0] == anchors[j][0] && anchors[i][1] == anchors[j][1]);
+                    }
+                }
+            }
         }
     }
 
@@ -188,6 +230,27 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheSlotEmptyAndItCanBeTappedAgain() throws Exception {
+        String path = photo("cancel");
+        for (int category = 0; category < 3; category++) {
+            CollageEditorActivity editor = openFromGrid(category, 0);
+            float[][] anchors = anchors(category, FRAMES[category][0]);
+            ShadowActivity.IntentForResult picker = tap(editor, anchors[0]);
+            // A cancelled picker sends back no data, so no photo is placed.
+            shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(0, editor.collageView.getImages().size());
+            // The slot is still empty, so a second tap opens the same picker with the same
+            // request code, and its answer fills the slot.
+            ShadowActivity.IntentForResult again = fill(editor, anchors[0], path);
+            assertEquals(Atropasxm1.class.getName(), again.intent.getComponent().getClassName());
+            assertEquals(100, again.requestCode);
+            assertEquals(1, editor.collageView.getImages().size());
+            assertEquals(path, ((PhotoItem) editor.collageView.getImages().get(0)).getLabel());
+        }
+    }
+
+    @Test
     public void saveWritesTheCollageOnceEverySlotHoldsAPhoto() throws Exception {
         String path = photo("save");
         for (int category = 0; category < 3; category++) {
@@ -209,4 +272,37 @@
             assertEquals(CreationsActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aFullyFilledFrameHoldsOnePhotoUnderEachAnchor() throws Exception {
+        String path = photo("full");
+        for (int category = 0; category < 3; category++) {
+            // Frame position 1, so the fill is not only checked on the first frame of each grid.
+            CollageEditorActivity editor = openFromGrid(category, 1);
+            float[][] anchors = anchors(category, FRAMES[category][1]);
+            for (int i = 0; i < anchors.length; i++) {
+                fill(editor, anchors[i], path);
+            }
+            assertEquals(anchors.length, editor.collageView.getImages().size());
+            // The order of the images is not assumed; each anchor must lie in exactly one photo,
+            // and each photo must cover exactly one anchor, so no two photos share a slot.
+            int[] anchorsPerPhoto = new int[anchors.length];
+            for (int i = 0; i < anchors.length; i++) {
+                float[] xy = at(editor, anchors[i]);
+                int holders = 0;
+                for (int j = 0; j < anchors.length; j++) {
+                    PhotoItem item = (PhotoItem) editor.collageView.getImages().get(j);
+                    assertEquals(path, item.getLabel());
+                    if (item.containsPoint(xy[0], xy[1])) {
+                        holders++;
+                        anchorsPerPhoto[j]++;
+                    }
+                }
+                assertEquals(1, holders);
+            }
+            for (int j = 0; j < anchors.length; j++) {
+                assertEquals(1, anchorsPerPhoto[j]);
+            }
+        }
+    }
 }
